The report detail carries the inspected score, the score after rectification and the full score, but only as three unrelated numbers. Anyone who wants the score a report stands at now, its percentage of the full score, or what rectification gained has to work it out again, with their own rounding and handling of absent values. Nothing can say whether the scores fit the full score either. The report detail should answer these questions itself, consistently, including when scores are missing or the full score is zero. The stored scores and the JSON form must stay as they are.

The class holds score, finalScore and totalScore, and its own comment admits that they are independent: nothing derives one from another, and nothing checks that a score stays within totalScore. The values only mean something together, though. A score of 87 says little until it is set against a full score of 120, and a score after rectification is interesting mainly for how it compares with the one before it.

With the present lines a reader of the object has only the plain accessors. Take score 87, finalScore 110 and totalScore 120. The object hands back those three numbers and stops there. The caller must decide that 110 is the figure that counts now, divide it by 120, choose a rounding and subtract 87 to get the gain. Two callers can easily make those choices differently and show two percentages for one report.

With the new methods the same object answers directly. currentScore() gives 110, scoreRate() gives 72.50, finalScoreRate() and currentScoreRate() give 91.67, scoreGain() gives 23, and scoresWithinTotal() is true. Before a final score exists, currentScore() falls back to 87, currentScoreRate() becomes 72.50, and both finalScoreRate() and scoreGain() are null.

The first decision is where the figures come from. I could store them in extra fields with setters, but then whoever fills the object would have to keep them in step with the three scores, and a later setTotalScore would leave a stale percentage behind. Working them out on each call avoids that. The cost is one decimal division, which does not matter for an object of this kind.

The second decision is naming. This is a REST DTO and its toString goes through StringHelper.toJsonString, which probably reads bean getters. Methods called getScoreRate or isWithinTotal would then turn up as new properties in the response and in the API model. That is a change to the wire format nobody has agreed to, so I name the methods without a get or is prefix. They are there for server-side code, and the JSON should keep its present shape.

If a client later needs the percentage in the response, exposing it is a deliberate step with its own API description. I prefer to leave that decision open over slipping it in here. The class comment should state the naming rule, because otherwise the next person will probably tidy the names into ordinary getters and change the output without noticing.

For the current score I go by the presence of finalScore and do not consult the rectify flag. The flag says that rectification was started, which is not the same as its having been scored. A report whose rectification is under way would have the flag set and no final score, and trusting the flag would make the current score vanish in that period. Falling back to score keeps a sensible answer throughout.

Percentages need a fixed rounding rule, since a BigDecimal division without one throws on a non-terminating result, and 110 out of 120 is just such a case. I multiply by a hundred first and divide afterwards, keeping two decimals with HALF_UP. Dividing first would round the fraction and lose digits before scaling. Two decimals is my choice, not something the existing lines prescribe, so it sits in a named constant where it is easy to find.

A missing score or a missing full score gives null, not zero. Zero per cent is a real and rather bad result, and a report that has not been scored must not look like one that failed everything. A full score of zero, or a negative one, is treated the same way: there is no meaningful percentage, and dividing by zero would throw ArithmeticException while somebody is only trying to display a report.

The gain is finalScore minus score and is null unless both are present. I leave a negative gain as it is, because a second inspection that scores lower is information a reader should see. Treating an absent final score as equal to the first score would yield a gain of zero, which would wrongly claim that rectification happened and achieved nothing.

The range check is a question and not a guard in the setters. Setters that reject values would make objects fail to build that build today, and they would depend on call order, since a score may be set before the full score. So scoresWithinTotal() looks at whatever is there when it is asked. An absent score passes, while a present score fails if it is negative, above the full score, or has no full score to be held against. It uses compareTo, so 120.0 against 120 counts as equal.

Consider score 130 with totalScore 120. Today the object carries both without remark. Afterwards it still carries both, scoreRate() gives 108.33 and scoresWithinTotal() is false. I considered capping the percentage at 100, but that would hide a data problem behind a perfect-looking figure. The rate reports the arithmetic and the check reports whether the input makes sense; keeping those apart lets the caller choose what to do.

The comment above the score field becomes false once the figures exist, so it has to be rewritten. What remains true is that the three fields are stored independently and that no setter validates anything, and the new text should say so while pointing to the derived methods. The division and the range test are each needed for both scores, so they belong in two small private helpers, which keeps the rules for absent and zero values in one place.

Tests should pin down the 87, 110 and 120 case with its two-decimal results, the fallback when finalScore is absent, and null rates for an absent, zero or negative full score. They should also cover a negative gain, a score equal to the full score with a different scale, a score above it, and one with no full score at all. One more test should serialise a filled object and confirm that no derived figure shows up in the JSON, because that rests on my assumption about how StringHelper finds properties.

@@ -2,7 +2,9 @@
  * Extends the common report detail with task-specific data: collaborators, the inspected object,
  * the quality factor and item results. It adds a rectify flag and scores before and after
  * rectification against a full score. It also redeclares reportExplainId with overriding
- * accessors.
+ * accessors. The figures derived from the scores (current score, rates, gain, range check) are
+ * worked out on request. Their methods carry no get or is prefix on purpose, so that they do not
+ * become bean properties and the JSON form keeps its shape.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -12,10 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("报告详情")
 public class ReportDetailDTO extends ReportDetailCommonDTO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a percentage, as in 72.50.
+     */
+    private static final int RATE_SCALE = 2;
 
     @ApiModelProperty("协同人")
     private List<OrgUserDTO> collaborators;
@@ -47,8 +57,9 @@
     private Long reportExplainId;
     
     /**
-     * score, finalScore and totalScore are independent fields. Nothing here derives one from
-     * another or checks that a score stays within totalScore.
+     * score, finalScore and totalScore are stored independently, and no setter checks one against
+     * another. Use scoresWithinTotal() to ask whether they fit together, and currentScore(),
+     * scoreGain() and the rate methods for the figures that follow from them.
      */
     @ApiModelProperty("核查得分")
     private BigDecimal score;
@@ -100,6 +111,55 @@
         return totalScore;
     }
 
+    /**
+     * The score the report stands at now: finalScore once there is one, otherwise score. This goes
+     * by the presence of finalScore and not by rectifyFlag, because a rectification that has been
+     * started may not have been scored yet.
+     */
+    public BigDecimal currentScore() {
+        return finalScore != null ? finalScore : score;
+    }
+
+    /**
+     * currentScore() as a percentage of totalScore, or null if there is none.
+     */
+    public BigDecimal currentScoreRate() {
+        return rateOf(currentScore());
+    }
+
+    /**
+     * finalScore as a percentage of totalScore, or null if there is none.
+     */
+    public BigDecimal finalScoreRate() {
+        return rateOf(finalScore);
+    }
+
+    /**
+     * Points gained by rectification, negative if the score dropped. Null unless both score and
+     * finalScore are present, so that "not scored again" differs from "nothing gained".
+     */
+    public BigDecimal scoreGain() {
+        if (score == null || finalScore == null) {
+            return null;
+        }
+        return finalScore.subtract(score);
+    }
+
+    /**
+     * score as a percentage of totalScore, or null if there is none.
+     */
+    public BigDecimal scoreRate() {
+        return rateOf(score);
+    }
+
+    /**
+     * Whether score and finalScore both lie between zero and totalScore. An absent score passes; a
+     * present one fails when there is no totalScore to hold it against.
+     */
+    public boolean scoresWithinTotal() {
+        return withinTotal(score) && withinTotal(finalScore);
+    }
+
     public void setCollaborators(List<OrgUserDTO> collaborators) {
         this.collaborators = collaborators;
     }
@@ -142,6 +202,24 @@
     }
 
     /**
+     * Null when the value or totalScore is absent, or when totalScore is not positive. The result
+     * is not capped, so a value above totalScore gives more than 100.
+     */
+    private BigDecimal rateOf(BigDecimal value) {
+        if (value == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        return value.multiply(HUNDRED).divide(totalScore, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean withinTotal(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        return totalScore != null && value.signum() >= 0 && value.compareTo(totalScore) <= 0;
+    }
+
+    /**
      * Overrides the parent's identical toString; both delegate to StringHelper on the runtime
      * object.
      */
